The pop-up dialog does work on every recomposition that it does not need. While `shouldShowDialog` is false it still looks up all its dimension resources, although nothing is drawn. While the dialog is open, a caller that merely passes a new callback makes it look up the confirm label's color and the icon drawable again and rebuild the icon's shapes. Callers keep this composable in screens that recompose often, so a hidden pop-up should cost next to nothing, and an open one should not redo unchanged content. Appearance, texts, callbacks and the public signature must stay as they are.

`ComposablePopUp` leaves visibility to its caller, so the natural way to use it is to leave the call in a screen permanently and flip `shouldShowDialog`. That makes the hidden state the common one: the function probably spends most of its life being called with false, each time the surrounding screen recomposes and the call cannot be skipped.

In that state the function is not as idle as it looks. The comment above the `if` says nothing is composed when the flag is false, and that holds for the dialog itself, but the five `dimensionResource` calls stand before the check. Each of them goes to the Android resources and converts the result with the current density. `fontSizeLarge`, `fontSizeMed`, `paddingDialog`, `paddingXxlarge` and `dialogIconSize` are all worked out and then dropped.

Compose does not rescue this by itself. It can skip the whole function when every argument equals the previous one, but `onDismiss` and `onConfirm` are lambdas, and a caller that captures something changing or unstable may hand over fresh instances each time. Then the function body runs again, and the lookups at its top run with it, whether or not there is a dialog to show.

The open state has a related cost. When the body runs again, the slot lambdas passed to `AlertDialog` capture values from it and are likely to run again too. Inside the confirm button that means another `colorResource` call, and inside the text slot another `painterResource` call, a new modifier chain and three separate `RoundedCornerShape(10)` objects. `Image` receives a painter, which Compose does not generally treat as a stable parameter, so I do not expect it to skip on its own.

The first step is simply to put the five lookups inside the `if`. An early return at the top would do the same job, but it would leave the whole dialog call one level too deep or force it to be reindented for no gain. Keeping the `if` also keeps its comment, which I extend to say that no resource is read either, since that is now something the function promises.

For the open state I want the expensive pieces behind functions that take only plain values. The confirm label depends on nothing but its font size, so it becomes a private composable with a `TextUnit` parameter. The icon depends on a drawable id, a top padding and a size, so it becomes one with an `Int` and two `Dp` parameters. All of those are stable and compare by value, which is what lets Compose skip the calls when a slot runs again with the same inputs.

I considered wrapping things in `remember` instead. It does not fit well: `colorResource` and `painterResource` are composable calls and cannot run inside the calculation block of `remember`, so they would still execute each time. Remembering just the modifier would save the smaller part and keep the lookup. A skippable function covers the lookup, the modifier chain and the `Image` call together.

The shape is a constant in all but name, since the fill, the clip and the border all use a radius of ten percent. One file-level value serves all three, holds no context or density, and is safe to share between dialogs. It also means the three uses cannot drift apart if somebody later wants rounder corners.

There is one tempting shortcut that I avoid. It would be tidier to let the icon function read its own dimensions, but a dialog's content is hosted in its own window, and the density there need not be the one the caller provides around the call. Today the dimensions are read outside the slots, with the caller's density. Reading them in the slot could change sizes for a caller that overrides it, so they stay in the body of `ComposablePopUp` and travel down as parameters. The color and the drawable are already read inside the slots, so they do not change sides.

Take the hidden case with concrete values: `shouldShowDialog` is false and the screen recomposes with a new `onConfirm`. Under the present lines that costs five dimension lookups and yields nothing on screen. Under the new lines the function checks the flag and is done, with no lookup at all. When the flag turns true, the same five values are computed on that composition, and a 20dp text dimen still becomes 20.sp, because the conversion is unchanged.

Now take the open case, with a non-null `iconId`, the same description and again a new `onConfirm`. At present the confirm slot fetches `blueIceColor` again, and the text slot resolves the drawable and builds three shapes. Afterwards the button still has to take the new callback, but the label is called with an equal font size and the icon with an equal id, padding and size, so both can be skipped. The five dimensions are still read in this case; they are the price of keeping the caller's density, and I accept it for a dialog that is open only briefly.

A few edges need care. A null `iconId` must keep giving a text-only dialog, so the `iconId?.let` stays where it is and the icon function takes a non-null id. If only the drawable changes, the icon function runs again because its argument differs. A configuration change must still reach the skipped pieces, and it does, since the resource functions read composition locals that invalidate whoever reads them.

The modifier order has to survive the move exactly: padding first, then the dark fill, the size, the clip and the border. Swapping padding and fill would paint the gap above the icon. The comment explaining this belongs with the chain, so it moves along with it, as does the one about the confirm label's text size. Neither piece uses anything from the `Column` or button scope, so taking them out of the slots does not affect how they are laid out. The file's opening comment also gains a remark that a hidden dialog reads no resources.

A Compose UI test should pin the behavior rather than the timing. With the flag false, neither the header nor "OK" exists; after it turns true, the description, "OK" and the node described as "Icon" are there; with a null id that last node is absent. One more case deserves a check: replace `onConfirm` while the dialog is open and click "OK", and the new callback must be the one that fires, since skipping the label must never leave a stale click handler. The actual saving is best confirmed with recomposition counts in the layout inspector.

@@ -2,8 +2,8 @@
  * Shows a Material 3 alert dialog with a bold header, a description, an optional framed drawable
  * icon and a single confirm button, all sized from dimension resources. Visibility belongs to the
  * caller. Confirming or dismissing only invokes the callbacks, so the caller must set
- * `shouldShowDialog` back to false for the dialog to disappear. A preview renders it with sample
- * badge values.
+ * `shouldShowDialog` back to false for the dialog to disappear. While it is hidden, no resources
+ * are read. A preview renders it with sample badge values.
  */
 package com.brilano.kupcakekid.utils.composables
 
@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brilano.kupcakekid.R
@@ -45,32 +47,26 @@
     iconId: Int? = null,
     description: String
 ) {
-    // `dimensionResource` yields a Dp, and its raw number is reused as sp. For example, a 20dp
-    // dimen becomes 20.sp, which still scales with the user's font size setting.
-    val fontSizeLarge = dimensionResource(R.dimen.text_size_large).value.sp
-    val fontSizeMed = dimensionResource(R.dimen.text_size_medium_large).value.sp
+    // When the flag is false nothing is composed and no resource is read. The dialog stays on
+    // screen across recompositions until the caller's state changes.
+    if (shouldShowDialog) {
+        // `dimensionResource` yields a Dp, and its raw number is reused as sp. For example, a 20dp
+        // dimen becomes 20.sp, which still scales with the user's font size setting.
+        val fontSizeLarge = dimensionResource(R.dimen.text_size_large).value.sp
+        val fontSizeMed = dimensionResource(R.dimen.text_size_medium_large).value.sp
 
-    val paddingDialog = dimensionResource(R.dimen.padding_compose_dialog)
-    val paddingXxlarge = dimensionResource(R.dimen.padding_xxlarge)
-    val dialogIconSize = dimensionResource(R.dimen.dialog_icon_size)
+        // Dimensions are read here and not in the slots, so the caller's density applies to them.
+        val paddingDialog = dimensionResource(R.dimen.padding_compose_dialog)
+        val paddingXxlarge = dimensionResource(R.dimen.padding_xxlarge)
+        val dialogIconSize = dimensionResource(R.dimen.dialog_icon_size)
 
-    // When the flag is false nothing is composed. The dialog stays on screen across recompositions
-    // until the caller's state changes.
-    if (shouldShowDialog) {
         // `onDismissRequest` runs on back press or an outside tap. No `dismissButton` slot is
         // supplied, so the confirm button is the only action shown.
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
                 TextButton(onClick = onConfirm) {
-                    // The confirm label uses a color resource and the medium text size, so it
-                    // matches the description text size.
-                    Text(
-                        "OK",
-                        color = colorResource(R.color.blueIceColor),
-                        fontSize = fontSizeMed,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    ComposablePopUpConfirmLabel(fontSizeMed)
 
                 }
             },
@@ -97,25 +93,12 @@
                         text = description,
                         fontSize = fontSizeMed
                     )
-                    // A null `iconId`, which is the default, leaves a text-only dialog. Modifier
-                    // order matters here. The padding comes first, so the dark fill starts below
-                    // the gap. The clip then rounds the image itself, and the border is drawn on
-                    // top.
+                    // A null `iconId`, which is the default, leaves a text-only dialog.
                     iconId?.let {
-                        // Corner radius is given in percent of the icon size
-                        Image(
-                            painter = painterResource(id = it),
-                            contentDescription = "Icon",
-                            modifier = Modifier
-                                .padding(
-                                    top = paddingXxlarge
-                                )
-                                .background(Color.DarkGray, RoundedCornerShape(10))
-                                .size(dialogIconSize)
-                                .clip(RoundedCornerShape(10))
-                                .border(
-                                    5.dp, Color.Gray, RoundedCornerShape(10)
-                                )
+                        ComposablePopUpIcon(
+                            iconId = it,
+                            topPadding = paddingXxlarge,
+                            iconSize = dialogIconSize
                         )
                     }
 
@@ -123,6 +106,43 @@
             }
         )
     }
+}
+
+// Shared by the icon's fill, clip and border. Corner radius is given in percent of the icon size.
+private val popUpIconShape = RoundedCornerShape(10)
+
+// The confirm label uses a color resource and the medium text size, so it matches the description
+// text size. Compose can skip it, color lookup included, while the font size stays the same.
+@Composable
+private fun ComposablePopUpConfirmLabel(fontSize: TextUnit) {
+    Text(
+        "OK",
+        color = colorResource(R.color.blueIceColor),
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+// Takes only plain values, so Compose can skip the drawable lookup and the image while they are
+// unchanged. Modifier order matters here. The padding comes first, so the dark fill starts below
+// the gap. The clip then rounds the image itself, and the border is drawn on top.
+@Composable
+private fun ComposablePopUpIcon(
+    @DrawableRes
+    iconId: Int,
+    topPadding: Dp,
+    iconSize: Dp
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "Icon",
+        modifier = Modifier
+            .padding(top = topPadding)
+            .background(Color.DarkGray, popUpIconShape)
+            .size(iconSize)
+            .clip(popUpIconShape)
+            .border(5.dp, Color.Gray, popUpIconShape)
+    )
 }
 
 /**
